The template type codes in this formatter are bare numbers. 34 and 340 are each typed in several places, and the rule that turns a type-34 item with a cover image into 340 is written out twice, once per formatting path. That makes the code hard to read, and the two paths could quietly drift apart. The two code values should each have one readable name, and the cover rule should exist once. Results for every item must stay exactly as they are today.

The class has two entry points that rewrite `templateType` on resource items in place.

- `ensureTemplateTypes` keeps any value in `ALLOWED_TEMPLATE_TYPES` (31, 32, 34) and sets anything else to 34.
- `formatTemplate`, which `formatTemplates` calls for each item, sets every item to 34 when it is not 34 already.

Both then run the same nested check: if the type is 34 and `TextUtils.isEmpty(item.getCoverImage())` is false, set the type to 340. The literal 34 appears six times across the list setup and the two methods. The whole nested block is copied between the two methods. A reader has to rebuild what 34 and 340 mean from context, and a change to the cover rule would have to be made twice by hand.

I want to name only what the code itself defines. The code does not say what 31 and 32 stand for, so I leave them as literals in the allowed list. The code does say that 34 is the type every rejected item falls back to, and that 340 is that fallback's form when a cover image exists. So I introduce two private constants, `FALLBACK_TEMPLATE_TYPE` and `FALLBACK_WITH_COVER_TEMPLATE_TYPE`, and use the first in the allowed list as well.

I keep the constants private rather than public. No caller refers to these numbers through this class, and `PublisherResourcePresenter` only calls `formatTemplates` and `ensureTemplateTypes`. There is no need to widen the class's surface. The class implements `StatusCode`, which probably holds its own constants. If a name clashed, the field declared in the class would simply hide the inherited one, so it still compiles either way.

The duplicated cover check moves into one private helper, `applyCoverVariant`, which both methods call. I join the two nested ifs into a single condition with `&&`. That is equivalent: the cover is only inspected when the type is already 34, just as before.

In `formatTemplate` I keep the `!= 34` guard around the setter instead of setting 34 unconditionally. That way the setter is called exactly as often as today, in case it does anything beyond storing the value. The old second `== 34` test there was always true after the guard. It now lives inside the helper, where it is needed anyway for the `ensureTemplateTypes` path.

Behaviour must be identical, and the examples show it:

| Item | Path | Before | After |
|---|---|---|---|
| type 31, cover set | `formatTemplate` | 34, then 340 | 34, then helper makes it 340 |
| type 32, cover set | `ensureTemplateTypes` | stays 32 (allowed, not 34, cover ignored) | stays 32 (helper leaves non-fallback types alone) |
| type 99, empty cover | `ensureTemplateTypes` | 34 | 34 |
| type 340 with cover, run again | `ensureTemplateTypes` | 34, then back to 340 | 34, then back to 340 |

For the last row, 340 is still absent from the allowed list, so the stability described in that method's Javadoc holds. The Javadoc and the inline comment still quote 34 and 340, which remain the actual values, so they stay true.

A test should pin down each of these mappings on both paths:

- an allowed non-fallback type with a cover (unchanged)
- an unknown type with and without a cover (34 or 340)
- a null list (fresh empty list)
- re-running `ensureTemplateTypes` on its own output (identical types)

@@ -16,10 +16,16 @@
 
 public class ArticleTemplateFormatUtils implements StatusCode {
 
+    /** Template type that items fall back to when their own type is not kept. */
+    private static final int FALLBACK_TEMPLATE_TYPE = 34;
+
+    /** Form of the fallback template type used when the item has a cover image. */
+    private static final int FALLBACK_WITH_COVER_TEMPLATE_TYPE = 340;
+
     public static final List<Integer> ALLOWED_TEMPLATE_TYPES = new ArrayList<Integer>() {{
         add(31);
         add(32);
-        add(34);
+        add(FALLBACK_TEMPLATE_TYPE);
     }};
 
     /**
@@ -47,13 +53,9 @@
             SupportResourceItem item = items.get(i);
             // unsupported template types fall back to 34; type 34 with a cover image becomes 340
             if (!ALLOWED_TEMPLATE_TYPES.contains(item.getTemplateType())) {
-                item.setTemplateType(34);
+                item.setTemplateType(FALLBACK_TEMPLATE_TYPE);
             }
-            if (item.getTemplateType() == 34) {
-                if (!TextUtils.isEmpty(item.getCoverImage())) {
-                    item.setTemplateType(340);
-                }
-            }
+            applyCoverVariant(item);
         }
         return items;
     }
@@ -62,14 +64,21 @@
      * The item must be non-null. Example: type 31 with a cover goes 31 to 34 to 340.
      */
     public static SupportResourceItem formatTemplate(SupportResourceItem item) {
-        if (item.getTemplateType() != 34) {
-            item.setTemplateType(34);
+        if (item.getTemplateType() != FALLBACK_TEMPLATE_TYPE) {
+            item.setTemplateType(FALLBACK_TEMPLATE_TYPE);
         }
-        if (item.getTemplateType() == 34) {
-            if (!TextUtils.isEmpty(item.getCoverImage())) {
-                item.setTemplateType(340);
-            }
-        }
+        applyCoverVariant(item);
         return item;
     }
+
+    /**
+     * Switches a fallback-type item to its cover form when it has a non-empty cover image;
+     * items of any other type are left as they are.
+     */
+    private static void applyCoverVariant(SupportResourceItem item) {
+        if (item.getTemplateType() == FALLBACK_TEMPLATE_TYPE
+                && !TextUtils.isEmpty(item.getCoverImage())) {
+            item.setTemplateType(FALLBACK_WITH_COVER_TEMPLATE_TYPE);
+        }
+    }
 }
